The bounds collector only works for a RecyclerView whose layout manager is a GridLayoutManager. A plain linear list or a staggered grid fails with a ClassCastException. Even with a grid, items are matched to positions by their order among the attached children, padded by the first and last visible positions. So any attached child outside the visible range, or one being animated, shifts every later entry to the wrong position. The collector should accept any layout manager and store each item's bounds at that item's own adapter position. The result should always have exactly one entry per adapter item.

Today a collect pass first gathers every attached child of the parent into holderList, in child order. For a RecyclerView it then casts the layout manager to GridLayoutManager and asks it for the item count and for the first and last visible positions. The list gets one leading null per position before the first visible one and one trailing null per position after the last visible one. Each entry is then turned into a ViewParams, and the index in the list is treated as the adapter position. The code's own comment admits the cast throws ClassCastException for any other layout manager type.

That cast is the first problem, and it is a plain gap. Nothing in the method needs grid-specific behaviour. The only things read from the manager are getItemCount, findFirstVisibleItemPosition and findLastVisibleItemPosition. The first is on RecyclerView.LayoutManager itself, and the other two belong to LinearLayoutManager. A StaggeredGridLayoutManager has neither visible-position method in that form, so widening the cast to LinearLayoutManager would only move the failure.

The second problem is deeper. The index arithmetic assumes the attached children are exactly the items from the first visible position through the last visible one, in order. The visible-position methods look at which children actually intersect the viewport. getChildCount, however, counts every attached child, and those two sets do not have to agree. Take a grid with 20 items, first visible 3 and last visible 11, where the layout manager keeps one extra child for position 2 attached just above the viewport. holderList then holds 3 leading nulls, 10 children (positions 2 through 11) and 20 - 1 - 11 = 8 trailing nulls, which is 21 entries. Index 3 holds the bounds of position 2, and every visible item's bounds sit one index late. A child that is fading out after a removal causes the same kind of shift. The cache stays internally consistent, but each entry belongs to a different item.

The fix for both problems is the same idea. Stop deriving positions from child order, and ask each child for its own position. RecyclerView already answers that for any layout manager through getChildAdapterPosition. With that, the layout manager is needed only for its item count, so it can be typed as RecyclerView.LayoutManager and the GridLayoutManager import goes away. Linear, grid, staggered and custom managers then all work alike.

I considered keeping the padding scheme and only widening the cast with a per-type branch for the visible positions. That handles LinearLayoutManager and StaggeredGridLayoutManager separately, but it keeps the order-based matching that causes the shifting. It also leaves custom managers unsupported. Placing children by position removes the need for the first and last visible positions altogether, so the branch would be dead weight.

So the cache is built from an array of View slots, one per adapter item, sized by the item count. Each attached child is put into the slot of its adapter position, and slots that no child claims stay null. The existing loop that turns entries into ViewParams then walks this array instead of holderList. Null slots still become zero-sized ViewParams with left, top, width and height all 0, and real children still get getLocationOnScreen with mOffsetY subtracted from the top. The list length now always equals the item count. In the example above, slot 2 holds position 2's bounds, slots 3 through 11 hold their own items, and there are 20 entries.

Placing a child goes through one small private helper. It ignores positions below zero or at or beyond the slot count, and it never overwrites a slot that is already filled. The lower bound covers RecyclerView.NO_POSITION, which is -1. The upper bound guards against a position that has run ahead of the count the layout manager reported.

getChildAdapterPosition returns NO_POSITION while an adapter update is pending, for example after notifyDataSetChanged and before the next layout. In that state every child would lose its slot, and the cache would be all placeholders even though the screen shows items. To avoid that, a second pass goes over the children whose adapter position is unknown and places them by getChildLayoutPosition, which reflects what is on screen. Because the helper never overwrites, this pass only fills slots the first pass left empty. A child with a real adapter position always wins over a fallback. A removed child that is still animating probably has NO_POSITION as its adapter position, and its layout position may be stale. In the common case the live children have already taken the slots it could collide with, so its stale bounds land nowhere. If its layout position falls on an empty slot it is recorded there. That seems acceptable for a view that is still on screen.

The ListView side needs no layout manager. ListView children are always contiguous, starting at getFirstVisiblePosition, so child i belongs to position first + i and goes through the same helper. Header views count both in getFirstVisiblePosition and in the adapter count that getAdapter reports, so the indices stay consistent as they are today. getLastVisiblePosition is no longer needed. The old capping of the last visible position, which compared with > rather than >= and so never caught a value equal to the item count, disappears with it.

The order of checks at the top changes shape but not behaviour. A ViewGroup that is neither a RecyclerView nor a ListView still gets the same IllegalArgumentException with the same message, thrown before anything else happens. A missing layout manager or a missing adapter still returns early before cachedViewParams.clear(). The existing comment about that stays true, because the clear remains after both returns.

An empty adapter gives a zero-length slot array, and the cache ends up empty. The present code also ends up empty in that case, since the first and last positions are both -1 and the trailing loop starts at 0. A RecyclerView with items but no attached children gives a cache full of zero-sized entries, one per item. That is what the placeholders are meant to express. Child views that come back null from getChildAt are skipped as before.

Two comments need to change. The file header says a collect pass pads the attached children with nulls before the first visible position and after the last one, and that it works with a GridLayoutManager. Both become false, so the header is rewritten to describe position-based placement and any layout manager. The comment about the cast throwing ClassCastException is replaced with a note on why only the item count is read. getCachedParams and its null-for-out-of-range contract are untouched. Callers indexing by adapter position now get the right item in more cases, and never a shifted one.

A test should pin several cases. A RecyclerView with a LinearLayoutManager and with a StaggeredGridLayoutManager should both collect without throwing. After a collect with 20 items and attached positions 2 through 11, the cache should have 20 entries, with real bounds at 2 through 11 and zero-sized entries elsewhere. Bounds at an index should match the child at that adapter position. A ListView scrolled to first position 5 should place its first child at index 5. A ViewGroup of another type should still throw, and a missing layout manager or adapter should still leave the previous cache in place.

@@ -1,8 +1,8 @@
 /*
- * Records the on-screen bounds of the items of a RecyclerView with a GridLayoutManager, or of a
- * ListView, in one static list indexed by adapter position. A collect pass takes the attached
- * children, pads them with null placeholders before the first visible position and after the last
- * one, and turns every entry into a ViewParams, zero-sized for placeholders. The list is shared by
+ * Records the on-screen bounds of the items of a RecyclerView, with any layout manager, or of a
+ * ListView, in one static list indexed by adapter position. A collect pass places every attached
+ * child in the slot of its own adapter position, leaves the other slots as null placeholders, and
+ * turns every slot into a ViewParams, zero-sized for placeholders. The list is shared by
  * all callers, so each completed collect replaces what the previous one stored, and lookups by
  * position read from it until it is cleared.
  */
@@ -13,7 +13,6 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.magical.ViewParams;
@@ -45,41 +44,22 @@
      * Collects the parameters of the items of the given ViewGroup, shifted up by the given offset.
      */
     public static void collectVisibleParams(ViewGroup mParentView, int mOffsetY) {
-        ArrayList<View> holderList = new ArrayList();
         final boolean isRecyclerView = mParentView instanceof RecyclerView;
-        int visibleHolderCount;
-        if (isRecyclerView) {
-            // Only attached children are counted, which are the items currently laid out on
-            // screen.
-            visibleHolderCount = ((RecyclerView) mParentView).getChildCount();
-        } else if (mParentView instanceof ListView) {
-            visibleHolderCount = ((ListView) mParentView).getChildCount();
-        } else {
+        if (!isRecyclerView && !(mParentView instanceof ListView)) {
             throw new IllegalArgumentException(mParentView.getClass().getCanonicalName() + " Must be " +
                     RecyclerView.class + " or " + ListView.class);
         }
 
-        for (int i = 0; i < visibleHolderCount; i++) {
-            View visibleHolderView = mParentView.getChildAt(i);
-            if (visibleHolderView != null) {
-                holderList.add(visibleHolderView);
-            }
-        }
-
         int totalHolderCount;
-        int firstVisibleItemOffset;
-        int lastVisibleItemOffset;
         if (isRecyclerView) {
-            // The cast assumes a GridLayoutManager; any other layout manager type throws
-            // ClassCastException here.
-            GridLayoutManager manager = (GridLayoutManager) ((RecyclerView) mParentView).getLayoutManager();
+            // Only the item count is read from the layout manager, so linear, grid, staggered and
+            // custom layout managers are all accepted.
+            RecyclerView.LayoutManager manager = ((RecyclerView) mParentView).getLayoutManager();
             if (manager == null) {
                 return;
             }
 
             totalHolderCount = manager.getItemCount();
-            firstVisibleItemOffset = manager.findFirstVisibleItemPosition();
-            lastVisibleItemOffset = manager.findLastVisibleItemPosition();
         } else {
             ListView lv = (ListView) mParentView;
             Adapter adapter = lv.getAdapter();
@@ -88,38 +68,46 @@
             }
 
             totalHolderCount = adapter.getCount();
-            firstVisibleItemOffset = lv.getFirstVisiblePosition();
-            lastVisibleItemOffset = lv.getLastVisiblePosition();
         }
 
-        // Caps the last visible position at the final adapter index when it exceeds the item
-        // count.
-        if (lastVisibleItemOffset > totalHolderCount) {
-            lastVisibleItemOffset = totalHolderCount - 1;
-        }
-
-        // Inserts one leading null per position before the first visible one; with first visible
-        // position 3, three nulls go in front so the first child lands at index 3.
-        if (firstVisibleItemOffset > 0) {
-            for (int j = firstVisibleItemOffset; j >= 1; j--) {
-                holderList.add(0, null);
+        // One slot per adapter position; slots that no attached child claims stay null and become
+        // zero-sized placeholders below.
+        View[] holderSlots = new View[totalHolderCount];
+        int childCount = mParentView.getChildCount();
+        if (isRecyclerView) {
+            RecyclerView rv = (RecyclerView) mParentView;
+            // Children are placed by their adapter position rather than by their order among the
+            // attached children, so off-screen or animating children cannot shift the others.
+            for (int i = 0; i < childCount; i++) {
+                View child = rv.getChildAt(i);
+                if (child != null) {
+                    placeHolderView(holderSlots, rv.getChildAdapterPosition(child), child);
+                }
             }
-        }
-
-        // Appends one trailing null per position after the last visible one; with 20 items and
-        // last visible 11, 20 - 1 - 11 = 8 nulls follow, so 3 + 9 + 8 = 20 entries when nine
-        // children are attached.
-        if (lastVisibleItemOffset < totalHolderCount) {
-            for (int j = totalHolderCount - 1 - lastVisibleItemOffset; j >= 1; j--) {
-                holderList.add(null);
+            // Children whose adapter position is pending, such as after a full data set change,
+            // fall back to their layout position, but only for slots still left empty.
+            for (int i = 0; i < childCount; i++) {
+                View child = rv.getChildAt(i);
+                if (child != null && rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    placeHolderView(holderSlots, rv.getChildLayoutPosition(child), child);
+                }
+            }
+        } else {
+            // ListView children are contiguous, starting at the first visible position.
+            int firstVisiblePosition = ((ListView) mParentView).getFirstVisiblePosition();
+            for (int i = 0; i < childCount; i++) {
+                View child = mParentView.getChildAt(i);
+                if (child != null) {
+                    placeHolderView(holderSlots, firstVisiblePosition + i, child);
+                }
             }
         }
 
         // The old cache is cleared only here, after the early returns, so a missing layout manager
         // or adapter leaves the previous entries in place.
         cachedViewParams.clear();
-        for (int i = 0; i < holderList.size(); i++) {
-            View holderView = (View) holderList.get(i);
+        for (int i = 0; i < holderSlots.length; i++) {
+            View holderView = holderSlots[i];
             ViewParams params = new ViewParams();
             if (holderView == null) {
                 params.left = 0;
@@ -142,6 +130,19 @@
     }
 
     /**
+     * Puts the child into the slot of the given adapter position, unless the position is out of
+     * range or the slot is already taken.
+     */
+    private static void placeHolderView(View[] holderSlots, int position, View child) {
+        if (position < 0 || position >= holderSlots.length) {
+            return;
+        }
+        if (holderSlots[position] == null) {
+            holderSlots[position] = child;
+        }
+    }
+
+    /**
      * Returns the cached parameters at the given position.
      *
      * @param index position of the item
